Asking a polygon for a vertex index outside its ring, or removing the last vertex of an empty polygon, fails with a bare list index error such as index -1. The failure should say which polygon operation went wrong and how many vertices the polygon has, so the caller's bug is easy to find.

Both `getVertex` and `removeLastVertex` pass straight through to the backing `ArrayList`. When `removeLastVertex` runs on an empty polygon, it computes `vertices.size() - 1`, which is -1. The resulting `IndexOutOfBoundsException` then probably reads something like "Index -1 out of bounds for length 0". That message never says the polygon was empty, and the -1 looks like a caller mistake when it is really the class's own arithmetic. `getVertex` with a bad index gives a similar message that speaks of list indices rather than polygon vertices. Callers index the ring themselves, for example with `(k + 1) % n` or by pairing append and remove while building a visibility polygon. A message in polygon terms tells them quickly that their ring arithmetic or their append/remove pairing is off.

I keep the exception type as `IndexOutOfBoundsException` in both places and only check the bounds before touching the list. Any code that catches that type keeps working. Every valid call behaves exactly as before and returns the same vertex or removes the same element. I considered an `IllegalStateException` for the empty removal, since the problem is arguably the polygon's state. I rejected it because it would change what callers see, for no real gain.

The edge cases are simple. An empty polygon makes every `getVertex` index invalid, and the message then reports 0 vertices. Negative indices are rejected explicitly instead of relying on the list. For an empty polygon, `removeLastVertex` now says that nothing can be removed. For a triangle, `getVertex(3)` used to give a list-style "index 3, length 3" message. It now gives "Vertex index 3 out of range for polygon with 3 vertices". For a new `Polygon2D()`, `removeLastVertex()` now throws with "Cannot remove the last vertex of an empty polygon" instead of mentioning index -1.

A test should pin down several things. Both calls still throw `IndexOutOfBoundsException`, and the messages contain the index and the vertex count. `getVertex(0)` and `getVertex(n - 1)` still return the first and last vertices. `removeLastVertex` on a one-vertex polygon leaves it empty without throwing.

@@ -29,6 +29,10 @@
 	}
 
 	public void removeLastVertex() {
+		// Without this check the list would be asked for index -1, which hides that the polygon
+		// itself is empty.
+		if (vertices.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot remove the last vertex of an empty polygon");
 		vertices.remove(vertices.size() - 1);
 	}
 
@@ -37,6 +41,11 @@
 	}
 
 	public Point2D getVertex(int i) {
+		// Callers usually wrap ring indices themselves, e.g. with (k + 1) % n, so an index outside
+		// the ring is reported against the polygon's own vertex count.
+		if (i < 0 || i >= vertices.size())
+			throw new IndexOutOfBoundsException("Vertex index " + i + " out of range for polygon with "
+					+ vertices.size() + " vertices");
 		return vertices.get(i);
 	}
 
